Tapping a unit that was already chosen earlier posts that unit on the EventBus, but idUnidad, nameUnidad, positionId and category in UnidadInfo keep describing whichever unit was added last. Whoever reads those keys then works with a different unit from the one just selected. They should always describe the unit tapped last. Re-tapping must still add no second ArrayItems record, repeat no name on screen and drop no other key.

The header comment describes two outcomes for a tap. Every tap posts a UnidadesEntity built from the row, but only a unit not yet chosen goes on to be appended to the record string and shown in the two TextViews. The writes of idUnidad, nameUnidad, positionId and category sit in that same block for new units, next to the write of ArrayItems. The comment there says that the single-unit keys hold only the latest unit, yet what they really hold is the unit most recently added to the list. Those are two different kinds of state: ArrayItems is an accumulated set, where skipping a duplicate is right, while the four other keys are a current selection, where skipping it leaves stale data.

Take unit 3, Bus A, position 10, car, and unit 5, Bus B, position 12, van. Starting from an empty list, I tap Bus A, then Bus B, then Bus A again. With the present lines the third tap writes nothing, so idUnidad stays 5, nameUnidad stays Bus B, positionId stays 12 and category stays van, although the event has just announced Bus A. With the new lines the third tap stores 3, Bus A, 10 and car. ArrayItems is {3,Bus A,10,car}{5,Bus B,12,van} in both cases.

I move the four single-unit writes and the final apply() to just after the block, so they run on both paths. The write of ArrayItems stays inside, because an already chosen unit must leave the list as it is. The position after the block matters: for a new unit, clear().commit() wipes the preferences, and anything stored before it would be lost. I could instead run the whole block on every tap and skip only the append, but then clear() would also run on a repeated tap and drop any other key kept in UnidadInfo, which does not happen today. Adding a second branch with its own copy of the four writes would work too, but the two copies could drift apart.

The category write needs some care. Today unidad.category!! runs only for new units, and keeping the assertion in the shared code would let a repeated tap throw if the item now has no category. putString accepts null and treats it as removing the key, so I pass unidad.category directly. An already chosen unit without a category then leaves the key absent, rather than leaving another unit's category in place. The id and positionId assertions stay; the posted UnidadesEntity probably needs both values already, so they should add no new failure.

A test should tap Bus A, Bus B and Bus A, then check the four keys against Bus A, and check that ArrayItems still holds two records and the TextViews have not changed. It should also place an unrelated key in UnidadInfo before the third tap and confirm that it survives. A repeated tap with a null category deserves its own case. One limit remains: if a unit's position has changed since it was first added, the repeated tap refreshes positionId but not the older record inside ArrayItems, which matches how the list behaves now.

@@ -3,8 +3,10 @@
  * a confirmation that closes itself after two seconds and posts a UnidadesEntity built from the
  * row on the default EventBus. A unit not yet chosen is then appended to a brace-delimited record
  * string in the UnidadInfo SharedPreferences, and its name is added to two TextViews. A unit whose
- * id is already in that string changes neither. onCreateViewHolder must run before any click,
- * since it stores the Context that the click handler relies on.
+ * id is already in that string changes neither. Every tap, on a new or an already chosen unit,
+ * also stores that unit in the single-unit keys (idUnidad, nameUnidad, positionId, category), so
+ * they always describe the unit tapped last. onCreateViewHolder must run before any click, since
+ * it stores the Context that the click handler relies on.
  */
 package com.example.busmengps.ui.Alertas.AlertaUnidad.Adapter
 
@@ -156,18 +158,22 @@
 
                     editor.putString("ArrayItems", "") //BORRAR
                     editor.apply()
-                    // clear() drops every key in UnidadInfo. After the writes below, the
-                    // single-unit keys hold only the latest unit, while ArrayItems holds the
-                    // accumulated list.
+                    // clear() drops every key in UnidadInfo, so the accumulated list is put back
+                    // here and the single-unit keys are written after this block.
                     editor.clear().commit()
 
-                    editor.putInt("idUnidad",  unidad.id!!)
-                    editor.putString("nameUnidad", unidad.name)
-                    editor.putInt("positionId", unidad.positionId!!)
-                    editor.putString("category", unidad.category!!)
                     editor.putString("ArrayItems", composicion)
-                    editor.apply()
                 }
+
+                // Written on every tap, also for a unit already in ArrayItems, so that these keys
+                // describe the same unit as the event posted above. They must stay after the
+                // clear() of a new unit, which would wipe them. A null category removes its key
+                // instead of leaving the category of another unit.
+                editor.putInt("idUnidad",  unidad.id!!)
+                editor.putString("nameUnidad", unidad.name)
+                editor.putInt("positionId", unidad.positionId!!)
+                editor.putString("category", unidad.category)
+                editor.apply()
             }
         }
     }
